The bookshelf controller spells out the same small sequences several times. The fallback after a feed request that brings no new list (clear loading, maybe show the no-internet error, render the stored list) appears once for the offline case and again in the error handler. Ending the priority download is repeated for success and failure. Deleting a publication's files and marking it unavailable is repeated in all three reconciliation passes. Each sequence should be written once, so future changes cannot update one copy and miss another. Screen behaviour, call order and stored data must stay exactly as they are.

The controller has three sequences that are each written out more than once. In requestPublications, the offline branch calls renderLoading(false), shows R.string.error_no_internet when renderError is true, and then calls renderPublications. The error handler of the feed observer ends with the same three steps. In renderDownload, the SUCCESS and FAILED cases both clear priorityDownload and call uiHandler.renderDownload(null, null) before their own last step. In setPublications, the expired pass, the outdated pass and the loop over stored entries missing from incoming each delete the publication's directory and mark it Publication.UNAVAILABLE.

None of this is wrong today. The risk is that the copies drift apart. If the fallback message changed, or if ending the priority download needed one more step, only one copy might get updated, and the offline and error paths, or the success and failure paths, would start behaving differently without anyone noticing. Keeping one copy of each sequence removes that risk and makes each caller read as what it means.

For the sync fallback I want one private method that clears loading, shows the no-internet error only when its flag is true, and renders the held list. The error handler needs care. Today it calls renderLoading(false) before the authentication check, and the authentication branch needs that call too, because it runs closeBookshelf and returns without reaching the fallback. I therefore move renderLoading(false) into the authentication branch just ahead of closeBookshelf, and have the non-authentication path call the new method. Both paths keep their order. An auth failure still clears loading, then cancels downloads, clears data and renders logout. Any other failure still clears loading, then maybe shows the error, then renders.

Two examples show this. For a refresh while offline, renderError is true. Today that gives renderLoading(false), then renderError(R.string.error_no_internet), then renderPublications. After the change, the offline branch makes exactly those three calls through the new method. For an automatic sync that fails with an UnauthorizedException, today the calls are renderLoading(false), then closeBookshelf, and nothing is rendered. After the change the same two calls happen in the same order inside the auth branch. The method is called from inside the anonymous SingleObserver, and because its name does not clash with onSuccess, onError or onSubscribe it resolves to the controller's method.

For the priority download I add a small method that sets priorityDownload to null and calls uiHandler.renderDownload(null, null). SUCCESS calls it and then renderReader(publication). FAILED calls it and then shows the getError message. For a failed priority download whose error is NO_STORAGE_SPACE, the calls stay priorityDownload = null, then renderDownload(null, null), then renderError(R.string.error_insufficient_storage). The UIHandler comment about being called with null and null when the priority download ends remains accurate.

The cancel action inside the DOWNLOADING case looks like a third copy, but it is not the same sequence. It clears priorityDownload and never calls renderDownload(null, null). Routing it through the new method would add a call the screen does not receive today, so I leave that lambda as it is.

For setPublications I add a helper that deletes a publication's directory and marks it unavailable. The two stream passes and the loop then call it. I keep the existing lambda style instead of switching to method references, which the file does not use anywhere. The inner lambdas keep their filters, and the comments on each pass stay, because they describe what is reconciled and not how. With the documented example, where stored is {A with expiration X, B} and incoming is {A with expiration Y, C}, incoming A is still discarded in the outdated pass and B still in the final loop. C is untouched. Then incoming is sorted and kept as before.

I considered a broader move, such as having the feed onError delegate everything to one handler that also branches on authentication. That would mix the logout path into a method whose name suggests rendering the stored list, and it would hide an ordering that matters. Keeping the auth branch explicit and sharing only the real common tail is clearer. I also considered folding the three reconciliation passes into a single pass. That would change the order in which files are deleted and entries marked, and the comment on setPublications documents the three passes, so I only share the per-publication step.

Nothing outside the class changes. All new methods are private, UIHandler is untouched, and the fragment implementing it gets the same calls with the same arguments in the same order. No setting, stored format or request changes, and the comments that stay next to the new calls still describe the code correctly.

A test should fix the call sequence on a mocked UIHandler for four cases: offline refresh with renderError true and false, feed error with an UnauthorizedException versus an IOException, a priority download reaching SUCCESS and FAILED, and a background download reaching FAILED, which must produce no UI calls. For setPublications, a test with the stored and incoming example above should check which directories are deleted and which entries end up UNAVAILABLE.

@@ -296,11 +296,11 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
 
-                                renderLoading(false);
-
                                 // Authentication failures clear the stored user and publications
                                 // and leave for the logout screen, so the list is not rendered.
                                 if (e instanceof UnauthorizedException || e instanceof InvalidRefreshTokenException) {
+                                    renderLoading(false);
+
                                     closeBookshelf();
 
                                     return;
@@ -308,23 +308,13 @@
 
                                 // renderError is true only for refresh, so an automatic sync fails
                                 // silently.
-                                if (renderError) {
-                                    uiHandler.renderError(R.string.error_no_internet);
-                                }
-
-                                renderPublications();
+                                renderStoredPublications(renderError);
                             }
                         });
 
             }
             else {
-                renderLoading(false);
-
-                if (renderError) {
-                    uiHandler.renderError(R.string.error_no_internet);
-                }
-
-                renderPublications();
+                renderStoredPublications(renderError);
             }
 
         }
@@ -451,26 +441,19 @@
         // Delete expired files and update availability:
         Stream.of(stored) // Stored
                 .filter(current -> current.isExpired())
-                .forEach(unavailable -> {
-                    Files.delete(unavailable.getDirectory());
-                    unavailable.setAvailability(Publication.UNAVAILABLE);
-                });
+                .forEach(expired -> discard(expired));
 
         // Delete outdated files and update availability:
         Stream.of(stored) // Stored
                 .forEach(detail -> Stream.of(incoming) // Incoming
                         .filter(current -> current.getId().equals(detail.getId()) && !current.getExpiration().equals(detail.getExpiration()))
-                        .forEach(outdated -> {
-                            Files.delete(outdated.getDirectory());
-                            outdated.setAvailability(Publication.UNAVAILABLE);
-                        }));
+                        .forEach(outdated -> discard(outdated)));
 
         // removeAll matches entries through Publication.equals.
         stored.removeAll(incoming); // Keep currently stored publications that are absent in incoming publications
 
         for (Publication publication : stored) {
-            Files.delete(publication.getDirectory()); // Delete files for unavailable publications
-            publication.setAvailability(Publication.UNAVAILABLE); // Mark as unavailable
+            discard(publication); // Delete files for unavailable publications and mark as unavailable
         }
 
         // The caller's list is sorted in place, and publications then refers to that same list.
@@ -483,8 +466,31 @@
         }
     }
 
+    /**
+     * Deletes the downloaded files of a publication and marks it unavailable, so
+     * downloadPublications queues it again if it is still current.
+     */
+    private void discard(Publication publication) {
+        Files.delete(publication.getDirectory());
+        publication.setAvailability(Publication.UNAVAILABLE);
+    }
+
     private void renderPublications() {
         uiHandler.renderPublications(publications, layout);
+    }
+
+    /**
+     * Ends a feed request that brought no new list: loading is cleared, the no-internet error is
+     * shown only when renderError is true, and the list already held is rendered.
+     */
+    private void renderStoredPublications(boolean renderError) {
+        renderLoading(false);
+
+        if (renderError) {
+            uiHandler.renderError(R.string.error_no_internet);
+        }
+
+        renderPublications();
     }
 
     private void renderPublicationUpdate(Publication publication) {
@@ -526,9 +532,7 @@
                     renderPublicationUpdate(publication);
 
                     if (download == priorityDownload) {
-                        priorityDownload = null;
-
-                        uiHandler.renderDownload(null, null);
+                        finishPriorityDownload();
 
                         renderReader(publication);
                     }
@@ -538,9 +542,7 @@
                     // Failures of background downloads are not shown. Only a failed priority
                     // download hides the bar and shows an error chosen by getError.
                     if (download == priorityDownload) {
-                        priorityDownload = null;
-
-                        uiHandler.renderDownload(null, null);
+                        finishPriorityDownload();
 
                         uiHandler.renderError(getError(download));
                     }
@@ -551,6 +553,15 @@
 
             }
         }
+    }
+
+    /**
+     * Clears priorityDownload, so open can start another one, and hides the download view.
+     */
+    private void finishPriorityDownload() {
+        priorityDownload = null;
+
+        uiHandler.renderDownload(null, null);
     }
 
     private void renderReader(Publication publication) {
